Every bean that ChapterVo.convertVO2Bean produces takes its order id from the chapter id, a generator value handed out at construction. Stored chapters therefore sort in the order their objects were created, not in catalog order. When a catalog is rebuilt, fetched out of sequence or partly refreshed, the chapters show up shuffled. This happens even though each chapter usually carries its catalog position in chapterOrder, which the conversion ignores.

Callers should be able to opt in to ordering by chapterOrder when it is present. The default must stay as it is, so existing data and callers are unaffected.

Today the conversion copies the chapter id into three places on the bean. It goes into the composite key as chapterId plus "_" plus web, into the chapter id as a string, and into orderId unchanged. The comment above the orderId line says this plainly: ordering follows id values, not chapterOrder. The class comment adds that chapterOrder is carried but never copied. The chapter id normally comes from SnowflakeIdGenerator in the constructor, so orderId is really a creation timestamp in disguise. Chapters sort correctly only if their objects were built in catalog order.

That is a fragile assumption. The class already has a field for the catalog position, and the update-chapter helper checks whether chapterOrder is non-null before using it. So the value is available for at least some chapters. What is missing is a way to let the stored order follow it.

I do not want to change the default. Stored beans and anything keyed or sorted by orderId today would suddenly see small catalog numbers where they used to see large generator ids. Mixing old and new rows in one book would then interleave badly. So the new behaviour is an opt-in switch. With the switch off, convertVO2Bean must give exactly what it gives now.

I considered adding a parameter to convertVO2Bean. A test already calls the no-argument form, and the choice belongs to whoever prepares the chapter rather than whoever converts it. I also considered setting chapterId from chapterOrder, which the existing setter would allow. That would change the bean's id and composite key too, and could collide across books. Only orderId should move. So the option is a boolean property on the value object with an is/set pair. The conversion reads it through one small private helper, resolveOrderId.

The field is declared transient. ChapterVo is probably serialized when chapters are uploaded or cached, and this flag is a local conversion preference, not chapter data. Field-based serializers skip transient fields, so the serialized shape gains no key in that case. Whether every serializer in use is field-based still has to be checked. Leaving the field non-transient would be the bigger risk either way.

The helper returns chapterOrder only when the flag is on and chapterOrder is non-null. Otherwise it returns getChapterId(). A chapter without an order therefore never gets a null orderId just because the option was switched on. Both values are Long, so the setOrderId call keeps the same argument type it gets today.

Take chapterId 9876, web 3 and chapterOrder 12. The present code gives id "9876_3", chapterId "9876" and orderId 9876. With the option off, the new code gives the same three values. With it on, it gives id "9876_3", chapterId "9876" and orderId 12. In a second case, the option is on but chapterOrder is null. Then orderId falls back to 9876, as before.

That fallback is also the main edge case. If a book mixes chapters with and without chapterOrder, the ones without it keep generator-sized order ids and sort after everything else. I note this in the setter's comment and advise enabling the option only when every chapter carries an order. I do not try to repair it silently, because there is no honest order to invent. Status handling, the key format, the null-web case giving "9876_null", and every other field copy stay exactly as they are.

Besides the field, accessors and helper, the comments need mending. The class comment says the id is reused as the order id unconditionally and lists chapterOrder among the uncopied fields. Both statements become conditional. The comment above the orderId line now describes the default and points to the helper. The mappers and tasks that read chapter fields directly never touch orderId through this class, so they need no change. The test that converts a stored chapter keeps working, because the flag defaults to false.

A test should pin down four things. With the flag off, orderId equals the chapter id whether or not chapterOrder is set. With it on and chapterOrder set, orderId equals chapterOrder while the id and chapterId still derive from the chapter id. With it on and chapterOrder null, orderId falls back to the chapter id. A fresh object reports isOrderByChapterOrder as false.

@@ -1,9 +1,11 @@
 /*
  * Chapter value object whose main job is producing a BookChapterBean through convertVO2Bean. The
  * constructor gives each instance a fresh id from SnowflakeIdGenerator, and the conversion reuses
- * that id as the bean's chapter id, order id and the first part of its composite key.
- * serverChapterId, chapterOrder, sourceKey, sourceIndex, sourceChapterKey, catalogHash, keyType
- * and webCode are carried but not copied by the conversion.
+ * that id as the bean's chapter id and the first part of its composite key, and by default also as
+ * its order id. When orderByChapterOrder is switched on and chapterOrder is set, the order id comes
+ * from chapterOrder instead.
+ * serverChapterId, sourceKey, sourceIndex, sourceChapterKey, catalogHash, keyType and webCode are
+ * carried but not copied by the conversion, and chapterOrder is copied only in that case.
  */
 package com.teldalio.weyue.book;
 
@@ -37,6 +39,13 @@
     private String webCode;
 
     /**
+     * When true, convertVO2Bean takes the bean's order id from chapterOrder whenever it is set,
+     * so stored chapters sort in catalog order rather than in id order. Off by default. It is
+     * transient because it only steers the local conversion and is no part of the chapter data.
+     */
+    private transient boolean orderByChapterOrder;
+
+    /**
      * Draws one generator id per construction, even for objects that later receive setChapterId,
      * which replaces it.
      */
@@ -54,9 +63,9 @@
         // chapterId 9876 and web 3 give "9876_3", and a null web gives "9876_null".
         bookChapterBean.setId(getChapterId() + "_" + web);
         bookChapterBean.setChapterId(getChapterId() + "");
-        // orderId takes the chapter id, not chapterOrder, so the bean's ordering follows id
-        // values.
-        bookChapterBean.setOrderId(getChapterId());
+        // orderId takes the chapter id by default, so the bean's ordering follows id values. See
+        // resolveOrderId for the chapterOrder option.
+        bookChapterBean.setOrderId(resolveOrderId());
         bookChapterBean.setTitle(getChapterTitle());
         bookChapterBean.setWeb(web);
         bookChapterBean.setFromUrl(getFromUrl());
@@ -71,6 +80,18 @@
         return bookChapterBean;
     }
 
+    /**
+     * Picks the order id for convertVO2Bean. With orderByChapterOrder off, or with chapterOrder
+     * null, this is the chapter id as before; otherwise it is chapterOrder. For example,
+     * chapterId 9876 with chapterOrder 12 gives 9876 when the option is off and 12 when it is on.
+     */
+    private Long resolveOrderId() {
+        if (orderByChapterOrder && getChapterOrder() != null) {
+            return getChapterOrder();
+        }
+        return getChapterId();
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -107,6 +128,13 @@
         return keyType;
     }
 
+    /**
+     * Whether convertVO2Bean orders by chapterOrder when it is set.
+     */
+    public boolean isOrderByChapterOrder() {
+        return orderByChapterOrder;
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -183,6 +211,15 @@
         this.keyType = keyType;
     }
 
+    /**
+     * Switches the bean's order id to chapterOrder for chapters that carry one. Chapters without
+     * a chapterOrder keep the chapter id as order id either way, so a book whose chapters mix
+     * the two may sort unevenly; enable this only when every chapter carries an order.
+     */
+    public void setOrderByChapterOrder(boolean orderByChapterOrder) {
+        this.orderByChapterOrder = orderByChapterOrder;
+    }
+
     public void setOrigin(String origin) {
         this.origin = origin;
     }
